In the favorites list, a saved forum post shows only its first picture. Nothing in the row says that the post holds more, so a post with nine pictures looks just like a post with one, and users must open each one to find out. When a saved post has more than one picture, the row should show the total number on top of the picture, in the form "3图". Posts with a single picture or none should look as they do now. The number must always belong to the post the row currently displays, also after scrolling.

The row loads at most one of the post's pictures. When picturesCount is greater than 0, setData passes picturesList[0].url to communityPostCommentContentImage and makes that view visible; otherwise it sets the view to GONE. The count is therefore already at hand in the bind, but it is only compared with zero. A post with one picture and a post with nine take the same branch and produce the same kind of row, which is the gap I want to close.

The natural place for the number is on the picture itself, because that is where a reader looks when wondering whether there is more. An extra TextView would need a change to the row layout, and this need can be met inside the holder. Putting the number into the post's text is the other option, but it would mix our own wording with what the author wrote, and a long text might cut it off. Every Android View has an overlay that accepts a Drawable and draws it above the view's own content, so a small Drawable in the overlay of communityPostCommentContentImage gives the result without touching the layout or the text.

Rows are recycled, so the life of that Drawable matters. If each bind added a new one, I would have to remove the previous one first, or numbers would pile up on top of each other. I prefer one badge per holder: it is created next to binding, added to the overlay once in init, and afterwards only its count changes. The property initializer for the badge needs binding, so it has to come after it, and the init block comes after both.

The count is assigned in the branch that loads the picture, right after setImage. Every bind that shows a picture therefore also sets the number for that same post. The else branch needs no assignment: the image view is GONE there, so its overlay is not drawn either, and the old count cannot be seen. The next bind with a picture overwrites it before the view is drawn again.

The badge cannot rely on a size known at creation, because the image view has no measured width when the holder is constructed. For that reason it reads host.width and host.height inside draw, when layout is finished. Its own bounds stay empty, so invalidating through those bounds would not reliably cause a redraw. The count setter calls host.invalidate() instead, which asks the whole image view to redraw. This covers a rebind where the view keeps its size and only the number differs.

With three pictures, the present lines show the first one and nothing else. With the new lines, count becomes 3 and draw paints "3图" in a dark rounded bubble near the bottom right corner. At 3 px per dp on an image view of 300 by 300 px, the 6dp margin is 18 px, so the right and bottom edges of the bubble lie at 282 px. If the label measures 45 px, the 5dp padding on both sides adds 30 px, and the left edge lies at 207 px.

With one picture, count becomes 1 and draw returns before it paints anything, because it stops for any count below 2. The row then looks the same as it does today. A label saying "1图" would only repeat what the picture already shows. With zero pictures the view is hidden as before. A recycled row that goes from nine pictures to one is the case most likely to go wrong, and it works because the assignment replaces 9 with 1 and the setter asks for a redraw.

The bubble height comes from the font metrics, descent minus ascent, and the text baseline is placed at the top of the bubble minus ascent. That keeps the label inside the bubble without a fixed height. White text on a translucent black background should stay readable on both light and dark pictures. Drawable also requires setAlpha, setColorFilter and getOpacity; setAlpha scales the background from its own alpha of 153, so full opacity does not turn the bubble solid black.

An overlay Drawable takes no touch events, so taps on the picture go wherever they go today. MyFavoriteAdapter creates the holder with just the item view, and that constructor keeps its signature. View.getOverlay needs API level 18, which the app's minimum version probably meets, but this is worth checking. A screen reader will not announce the number, since an overlay Drawable has no content description.

A test should bind posts with zero, one and three pictures and check that the number appears only for three. It should then rebind a single holder from nine pictures to one, and from nine to none to three, and check that no stale number remains. A visual check on a real row is also worthwhile, because the margin and text size are choices of appearance.

@@ -1,12 +1,20 @@
 /*
  * Binds one saved forum post to a list row and lets the user open it or drop it from favorites.
- * setData fills the avatar, time, badges, title, text and first picture, then sets up two one-shot
+ * setData fills the avatar, time, badges, title, text and first picture, with the number of
+ * pictures drawn over it when the post has more than one. It then sets up two one-shot
  * pre-draw listeners. Those listeners cap the widths of the game name and nickname once the row
  * has been measured, and only then set their text. PostClickListener, attached on each bind,
  * removes the favorite and sends an analytics event.
  */
 package com.ll.llgame.module.favorite.view.holder
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.ImageView
@@ -26,8 +34,12 @@
 class HolderMyFavoriteNormalPost(itemView: View) :
     BaseViewHolder<FavoriteItem>(itemView) {
     private val binding = HolderFavoritePostNormalBinding.bind(itemView)
+    private val pictureCountBadge = PictureCountBadge(binding.communityPostCommentContentImage)
 
     init {
+        // The badge is added once per holder; each bind with a picture only changes its count.
+        binding.communityPostCommentContentImage.overlay.add(pictureCountBadge)
+
         // mData is the item stored by super.setData, so a row click opens the link of the post
         // bound last.
         itemView.setOnClickListener {
@@ -116,6 +128,8 @@
             binding.communityPostCommentContentImage.scaleType = ImageView.ScaleType.CENTER_CROP
             binding.communityPostCommentContentImage.setOverrideScaleType(false)
             binding.communityPostCommentContentImage.setImage(data.info.normalPost.base.picturesList[0].url)
+            // 图片数量角标
+            pictureCountBadge.count = data.info.normalPost.base.picturesCount
             binding.communityPostCommentContentImage.visibility = View.VISIBLE
         } else {
             binding.communityPostCommentContentImage.visibility = View.GONE
@@ -192,6 +206,60 @@
     }
 
     /**
+     * Draws the number of pictures, for example "3图", in the bottom right corner of [host].
+     * Nothing is drawn for fewer than two pictures.
+     */
+    private class PictureCountBadge(private val host: View) : Drawable() {
+        private val backgroundAlpha = 153
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = DensityUtil.dpToPxFloat(host.context, 11f)
+        }
+        private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.argb(backgroundAlpha, 0, 0, 0)
+        }
+        private val bubble = RectF()
+
+        var count = 0
+            set(value) {
+                field = value
+                host.invalidate()
+            }
+
+        override fun draw(canvas: Canvas) {
+            if (count < 2) {
+                return
+            }
+            val label = "${count}图"
+            val metrics = textPaint.fontMetrics
+            val padding = DensityUtil.dpToPxFloat(host.context, 5f)
+            val margin = DensityUtil.dpToPxFloat(host.context, 6f)
+            // The size of the host is read here because it is not known before layout.
+            val right = host.width - margin
+            val bottom = host.height - margin
+            val left = right - textPaint.measureText(label) - 2 * padding
+            bubble.set(left, bottom - (metrics.descent - metrics.ascent), right, bottom)
+            val radius = bubble.height() / 2
+            canvas.drawRoundRect(bubble, radius, radius, backgroundPaint)
+            canvas.drawText(label, left + padding, bubble.top - metrics.ascent, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            textPaint.alpha = alpha
+            backgroundPaint.alpha = backgroundAlpha * alpha / 255
+            host.invalidate()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            textPaint.colorFilter = colorFilter
+            backgroundPaint.colorFilter = colorFilter
+            host.invalidate()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
+    /**
      * Holds the item it was made for, so each bind gets a click handler tied to its own post.
      */
     private class PostClickListener internal constructor(private val item: FavoriteItem) :
